Quick-search history for non-main databases takes its headers and dictionary only from databases that have an update date, but it still adds a row for every requested database, including main. Callers need a way to get rows only for the filtered databases, so that rows line up with the headers. Today's output must stay the default.

In getHistory, the first loop builds allDBNames from the requested databases. It skips the main database and any database whose DBDetailVO has a null update date. The combined history, which becomes the header names, and the dictionary are both fetched over that filtered set. The per-database loop then walks the unfiltered dbNameList and adds one history list per entry to otherValuesList. The existing comment admits the result: with [main, a, b] where b has no update date, the headers and dictionary come from [a], while the rows come from main, a and b. A caller that wants rows matching the headers has no way to ask for that.

I am adding an opt-in switch to the manager: a boolean field, false by default, and a fluent setter that returns this, in the same style as init. Flipping the behaviour for everyone is not an option, because callers that rely on one row per requested database would break. Adding a flag to HistoryParameterMVO would mean changing a class defined elsewhere. A setter on this manager stays local. The existing call site, which obtains the manager through AssetInstance and then calls init and getHistory, keeps working unchanged.

One detail drives the implementation. The row loop clears allDBNames and reuses it as a one-element list, so the filtered set is gone after the first iteration. Before the loop I copy it into targetDBNames. When the switch is on, the loop skips any dbNameList entry that is not in that copy. With the switch off, no entry is skipped and the loop behaves exactly as now. I am also rewriting the loop comment so it describes both modes.

For [main, a, b] with b undated, the switch off still gives rows for main, a and b. With the switch on, otherValuesList holds only a's row, and a's row sits at index 0, not index 1. If every requested database is excluded, the switch gives an empty row list next to the empty headers. A test should cover both settings on that three-database example and check the size and order of otherValuesList. Because init does not reset the switch, a reused manager instance keeps whatever value was last set.

@@ -31,6 +31,20 @@
         group_id = p_quickSearchInitMVO.getGroupID();
         return this;
     }
+
+    /** 明細行を絞り込み後の対象DB（Main以外かつ更新日時あり）に限定する場合 true */
+    private boolean targetRowsOnly = false;
+
+    /**
+     * 明細行を絞り込み後の対象DBだけに限定するかを設定します。
+     *
+     * @param p_targetRowsOnly true の場合、Main と更新日時のないDBの行を出力しない
+     * @return this
+     */
+    public QuickSearchOtherManager setTargetRowsOnly(boolean p_targetRowsOnly) {
+        targetRowsOnly = p_targetRowsOnly;
+        return this;
+    }
     /**
      *
      * Implementation of QuickSearchFactory getHistory
@@ -76,12 +90,18 @@
             // that list is reused below.
             dicAll = getOtherDicAll(allDBNames,node,ledgerName);
 
-            // This loop walks the unfiltered dbNameList, so the main database and databases
-            // without an update date still get a row. allDBNames is cleared and reused as a
-            // one-element list, so this loop must come after the two combined queries. Example:
-            // with [main, a, b] where b has no update date, headers and dictionary come from [a],
-            // and rows come from main, a and b.
+            // By default this loop walks the unfiltered dbNameList, so the main database and
+            // databases without an update date still get a row; with targetRowsOnly set, only
+            // databases in the filtered set get a row. allDBNames is cleared and reused as a
+            // one-element list, so the filtered set is copied first and this loop must come after
+            // the two combined queries. Example: with [main, a, b] where b has no update date,
+            // headers and dictionary come from [a], and rows come from main, a and b (or only a
+            // with targetRowsOnly).
+            List<String> targetDBNames = new ArrayList<String>(allDBNames);
             for (int i = 0; i < dbNameList.size(); i++) {
+                if (targetRowsOnly && !targetDBNames.contains(dbNameList.get(i))) {
+                    continue;
+                }
                 allDBNames.clear();
                 allDBNames.add(dbNameList.get(i));
                 otherList = getOterHistoryAll(allDBNames,node, ledgerName);
